A caller of `send` cannot tell whether a cancelled submission stopped before the inquiry was posted or while the post was under way. Callers should be able to learn when posting is about to start, so they can warn that an inquiry may already have reached the server. Existing calls must keep working.

`send` first loads the form through `fresh`, then freezes the attempt, and only then calls `exchange` with the post path. A `CancellationException` during the form load is rethrown as it is, and the header comment says that cancellation after the post is likewise not turned into `ManagementUnconfirmed`. The caller therefore gets the same kind of exception in both cases, although the first is harmless and the second leaves the outcome unknown. While the call is running, the caller has no sign of the transition either.

I add an optional last parameter, `onPosting: () -> Unit`, which defaults to doing nothing, so a call with a target and an input compiles and behaves as it does now. Wrapping the cancellation in another exception type would also carry the information, but it would interfere with coroutine cancellation and arrive too late for a progress display. A plain function is enough here: a suspending callback would open a gap between the last `guard()` and the exchange, in which the account could change.

The position of the call matters. Before `attempts.freeze`, it would announce a post even if freezing throws. Inside the `try`, an ordinary exception from the callback would, going by the header comment, become `ManagementUnconfirmed`, although no request has gone out. So it belongs after the freeze and before the `try`. If the callback throws, its exception reaches the caller and nothing is posted, but the attempt stays frozen, which the KDoc should make clear. The signal means that the post may have gone out, not that it has arrived.

Take a form load that fails with status 500: the caller gets `InquiryPreflightFailed(500)` now and afterwards, and the callback runs zero times. If the coroutine is cancelled while the post is in flight, the caller still gets a `CancellationException`, but the callback has run once. Tests should pin down both counts, zero calls when an archived receipt is returned, and the order of freeze, callback and post. One more test should use a throwing callback and check that its exception arrives unchanged and the post path is never requested.

@@ -3,8 +3,9 @@
  * and account ownership around every network exchange. Both read and send load the form through
  * fresh and bind it to the current binding through attempts. send then normalizes the input and
  * returns an archived receipt when the stored payload matches. Otherwise it freezes the attempt
- * before posting. After the post, a changed binding blocks the attempt, and failures other than
- * cancellation, binding change or HTTP status become ManagementUnconfirmed.
+ * before posting and signals the caller through onPosting. After the post, a changed binding
+ * blocks the attempt, and failures other than cancellation, binding change or HTTP status become
+ * ManagementUnconfirmed.
  */
 package com.dorvaren.android.data
 
@@ -49,7 +50,17 @@
         )
     }
 
-    suspend fun send(target: InquiryTarget, input: InquiryInput): InquiryReceipt {
+    /**
+     * [onPosting] runs once, after the attempt is frozen and right before the post is made. It does
+     * not run when the form fails to load or an archived receipt is returned, so a caller that sees
+     * a cancellation can tell whether the inquiry may have reached the server. If it throws, the
+     * exception propagates and nothing is posted, but the attempt stays frozen.
+     */
+    suspend fun send(
+        target: InquiryTarget,
+        input: InquiryInput,
+        onPosting: () -> Unit = {},
+    ): InquiryReceipt {
         // Failures while loading the form become InquiryPreflightFailed, except a 401 or a
         // cancellation, which propagate unchanged.
         val form = try { fresh(target) } catch (error: CancellationException) { throw error } catch (error: HubHttpException) {
@@ -64,6 +75,8 @@
         guard()
         // Runs before the post is made, so the freeze has already happened if the exchange throws.
         attempts.freeze(active, data)
+        // Outside the try: if the callback fails, no request has gone out and the outcome is known.
+        onPosting()
         try {
             val reply = exchange(form.postPath, fields)
             guard()
